A poster's text layer always comes out in the finished image exactly as it was typed. Someone who reuses one poster with a different date or room has to retype the layer each time, which overwrites the wording they wanted to keep. Let the text hold names in braces, such as {date}, and let the app give each name a value that is painted in its place on the output. The layer's own text must keep the braces, values must not be saved with the poster, names without a value must appear as typed, and posters that use none of this must look as they do today.

The output path takes the layer's text literally. doDraw hands the text field to the MovableText constructor and then hands the same field to setText, so whatever was typed is what gets painted. The only way to get different wording onto the output is to change the text field itself, and that field is also the layer's content.

That double role is the real cause. From what I know of the program, the poster and theme parsers fill the field from the "text" key, and the edit fragment reads it to show the current wording. If a caller wrote the finished sentence into it before drawing, the template wording would be gone, and the next save would probably store one day's date in place of the reusable text. The painted wording has to be derived from the field and never written back to it.

So I keep a small map of values on the element, let callers set one value at a time by name, and compute the painted string on demand. doDraw asks for that string once and uses it in both places that take the text today. Changing only one of the two would be a mistake: the constructor and setText would then disagree, and the box could be laid out for wording other than what is painted.

With the text "Open day {date}" and the value "12 May" for date, the present lines paint "Open day {date}", braces included. The new lines paint "Open day 12 May", while the text field still reads "Open day {date}" afterwards. If the text is "{date}, {room}" and only date has a value, the result is "12 May, {room}". I prefer leaving an unfilled name visible to painting nothing, because a gap in a finished poster is easy to overlook and a leftover name is not.

The obvious shortcut is to loop over the map and call String.replace for each entry. I avoid it because a value can itself contain braces. If date were given as "{room}" and room as "4", chained replacement would paint "4" or "{room}" depending on the order in which the values were set. A single left-to-right walk over the typed text looks only at what the author wrote, so a value is copied in and never searched again. A regular expression would also walk once, but its replacement strings treat dollar signs and backslashes specially, and a price is a likely value on a poster.

Stray braces need a rule too. Text is free-form, so an opening brace with no closing one after it simply ends the search, and the remainder is copied as it stands. When two opening braces come before one closing brace, as in "{a {date}", I take the nearest one, which gives "{a 12 May" and not a lookup of the useless name "a {date". A closing brace ahead of any opening one is ordinary text, because the search for the end starts from the opening brace.

Existing posters are protected by the first check. While no value has been set, the method returns the text field itself, so doDraw passes on precisely what it passes today, including null or text that happens to contain braces. Nobody gets different output without asking for it. Setting a value to null takes the name out of the map again, so a caller can return to the plain behaviour without another method. An empty string is different: it is a real value and paints nothing in that spot.

The map is deliberately not transient, unlike the MovableText field next to it. A transient field with an initializer comes back as null after Java deserialization, because the initializer does not run again, and the first draw after handing the element to another screen would then fail on it. A LinkedHashMap of strings serializes without trouble, so the values simply travel with the element.

The saved JSON is another matter. The values belong to one output, not to the layer, and extra keys might surprise whatever reads the saved form. I leave toJson's behaviour alone and say in its comment that the text is written with its braces and that the values are left out. The header comment also needs a few more words, since the output is no longer always painted from the stored string alone.

One limit remains. The box still comes from initWidth and initHeight, so a value much longer than its name may wrap differently from what the editor shows, or run past the space the author allowed. That depends on how MovableText lays out its text, which still has to be checked with a long value. I don't resize anything here, since that would move layers the user has placed by hand. Making the computed string public helps a little, as a caller can inspect the final wording before producing the image.

Tests can target the string without a canvas. They should pin the filled case, two names with only one value, a repeated name, a value containing braces, an unclosed brace, the nested opening brace, and a value reset with null. One should assert that the text field is unchanged after the painted string is computed, and another that with no values set the very same string comes back. A serialization round trip of the map's contents would guard the choice not to make it transient.

@@ -2,7 +2,8 @@
  * Holds one text layer of a poster: the string, its font style and the transform fields shared
  * with other elements. syncDataFromUI reads them back from a MovableText on screen, and toJson
  * writes them with type "font". doDraw rebuilds a fresh MovableText from the stored strings to
- * paint onto the output canvas.
+ * paint onto the output canvas, with each {name} in the text replaced by its output value if one
+ * is set.
  */
 package com.jallefen.poster.model;
 
@@ -21,6 +22,15 @@
     public String text;
     public PosterFontStyle fontStyle = new PosterFontStyle();
 
+    private static final char FIELD_OPEN = '{';
+    private static final char FIELD_CLOSE = '}';
+
+    /**
+     * Values painted in place of {name} in the text, by name. Not transient, so that they travel
+     * with a serialized element.
+     */
+    private final Map<String, String> outputValues = new LinkedHashMap<>();
+
     private transient MovableText movableText;
 
     /**
@@ -30,6 +40,49 @@
         fontStyle.fontSize = "48";
         fontStyle.color = "#000000";
         fontStyle.fontType = ETypeface.defalut.getPath();
+    }
+
+    /**
+     * Sets what doDraw paints wherever the text holds {name}. The text itself keeps the braces.
+     * A null value forgets the name, so that {name} is painted as typed again.
+     */
+    public void setOutputValue(String name, String value){
+        if(value == null){
+            outputValues.remove(name);
+        }else{
+            outputValues.put(name, value);
+        }
+    }
+
+    /**
+     * The text as doDraw paints it. Names without a value stay as typed, and braces inside a
+     * value are not looked up again.
+     */
+    public String getOutputText(){
+        if(text == null || outputValues.isEmpty()){
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while(pos < text.length()){
+            int open = text.indexOf(FIELD_OPEN, pos);
+            int close = open < 0 ? -1 : text.indexOf(FIELD_CLOSE, open);
+            if(close < 0){
+                break;
+            }
+            // In "{a {b}" the name is b, so take the opening brace nearest to the closing one.
+            open = text.lastIndexOf(FIELD_OPEN, close);
+            result.append(text, pos, open);
+            String value = outputValues.get(text.substring(open + 1, close));
+            if(value == null){
+                result.append(text, open, close + 1);
+            }else{
+                result.append(value);
+            }
+            pos = close + 1;
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
     }
 
     @Override
@@ -53,7 +106,8 @@
     }
 
     /**
-     * fontStyle must be non-null here, because its toJson is called directly.
+     * fontStyle must be non-null here, because its toJson is called directly. The text is written
+     * as typed, with any {name} still in braces, and the output values are not written.
      */
     public JSONObject toJson(){
         Map<String, Object> params = new LinkedHashMap<>();
@@ -85,13 +139,14 @@
         float combineRatio = (float)Poster.POSTER_OUTPUT_HEIGHT / movable.sketchpadHeight;
 
 
-        movableText = new MovableText(null, text, initWidth, initHeight);
+        String outputText = getOutputText();
+        movableText = new MovableText(null, outputText, initWidth, initHeight);
         if(fontStyle != null){
             movableText.setTextColor(fontStyle.color);
             movableText.setTextSize(Float.parseFloat(fontStyle.fontSize));
             movableText.setTextFontType(fontStyle.fontType, fontStyle.isAsset);
         }
-        movableText.setText(text);
+        movableText.setText(outputText);
         movableText.setScale(scaleX, scaleY, transX, transY);
         movableText.setRotation(Integer.parseInt(rotation), false);
         movableText.setCombineRatio(combineRatio);
